When the incoming-changes scan cannot check one working copy, for example because the repository is briefly unreachable, every incoming entry already known for that working copy disappears from the list until a later scan succeeds. An empty list then looks the same as "nothing is incoming", which is misleading. A working copy that could not be checked should keep the entries from its last successful check, while the other working copies are refreshed as usual. Entries that have since left the list must not come back, and working copies no longer open must not linger.

Each cycle starts from an empty map named cache, loops over the working copy roots, and lets cacheRelevantStatuses put entries for each root straight into that one map. Afterwards _statusCache.setInternalCache(cache) swaps the whole thing in. So whatever a root fails to contribute in this cycle is gone from the status cache, whether it had nothing to contribute or simply could not be asked.

The loop does isolate failures from one another. An SVNClientException from getStatus is logged as a warning, handed to SVNExceptionHandler, and the loop goes on to the next root. That protects the other roots, but the failing one leaves no trace that reaches the swap. The inner catch around getInfoFromWorkingCopy behaves alike: it logs at info level, wcInfo stays null, and the root is skipped. The cause is therefore that "no answer" and "no incoming changes" are both represented by the absence of entries.

Take two roots, A and B. In the previous cycle A had src/Main.java recorded as PROP_MODIFIED, and B had one entry of its own. Now getStatus throws for A and succeeds for B with the same entry. Under the present lines cache ends up with B's entry only. The URL of Main.java is still collected from the old cache into urls, so the replace event names it, but the map that goes in no longer holds it. The incoming change has not gone away; we only failed to ask about it.

With the new lines the scan of A yields null, A goes into the unanswered roots, and its remembered map still holds Main.java as PROP_MODIFIED. Because the status cache still has that URL, the entry is put into cache beside B's fresh one, and the swap installs both. If A instead answers and reports nothing relevant, the scan yields an empty map, that empty map replaces the remembered one, and Main.java leaves the cache as it should.

To tell the two situations apart I move the work for one root into its own method, scanWorkingCopy, which returns a map on success and null when no usable answer came. Each root then fills its own map instead of the shared one. This also means a root that throws midway cannot leave half of its entries behind: either its whole answer is merged, or its last known one is used.

The obvious alternative is to skip setInternalCache whenever any root fails. That is much shorter, but one unreachable repository would then freeze the entries of every other working copy for as long as the outage lasts. Another is to read the old entries back from _statusCache. The only read used here is searchValues, which gives URLs and not the status recorded for each, so I would need to rely on something else in that class. Remembering the last answer per root inside the task needs nothing new from outside.

Remembering has a trap, though. Something other than this scan may take entries out of the status cache, for instance after the user updates a working copy; I infer that this probably happens, and it costs little to be safe. So a remembered entry is only carried over when its URL is still among those just read from the status cache. At the point where keepLastAnswers is called, urls holds exactly those old URLs, because the keys of the new map are added afterwards. If Main.java has been removed in the meantime, it stays removed, even if the outage goes on for several cycles.

The order also matters for roots that overlap. All roots are scanned first and the carrying over comes after the loop, with a containsKey check, so a remembered entry never overwrites what another root has just reported for the same URL. If carrying over happened inside the loop, the outcome would depend on the iteration order of a hash set, which I do not want.

For the memory to be found again, a root needs a stable key. At present the set holds roots as they were resolved and the loop canonicalizes each one later. I canonicalize when a root is added to the set, so the set, the remembered answers and the scan all use the same form. A side effect is that two spellings of the same root, if they ever occur, are scanned once instead of twice; they were canonicalized to the same place before, so the entries are the same. It also lets me trim the remembered map with retainAll against the set, so a working copy whose workspaces are closed is forgotten and cannot reappear later with stale entries.

Next I have to decide what counts as unanswered. A client exception clearly does, including the one from getInfoFromWorkingCopy, since nothing was learned about the repository. cacheRelevantStatuses also returns early when SVNURLInfoCache has no repository URL for the root; the statuses then cannot be placed at local URLs, so that is not an answer either. I let it return a boolean for this, and its comment has to say so. By contrast, info that comes back null or without a URL, with no exception, still means that the root contributes nothing, as it does now.

Error handling stays as it is for the user: the same info and warning logs, the same call to handleExceptionWithOption, and endInteraction in a finally block for every root, including the early exit after a failed info lookup. A runtime exception still leaves run before the swap, so the status cache keeps its old content in that case, as it does today.

The remembered answers live as long as the task object. SVNIncomingChangeList creates the task through the three-argument constructor, which I leave alone, and since this is a timer task the same object probably serves many cycles. If the list makes a new one when its timer is set up again, the first cycle of that task has nothing to fall back on and a failure there behaves as it does now. I accept that, but it should be checked how often this happens. The scan also merges into a fresh cache map each time and never hands out the remembered maps, so whatever the status cache does to its own map cannot disturb them.

The header comment needs to mention that an unchecked root keeps its entries, since it currently says only that the new map replaces the cache contents. The Iterator import goes too, because the shortened loop iterates over the set directly.

A test should drive run twice with two roots. The first cycle succeeds for both, the second throws for one: that root's entries must survive with the same status, and the other root's must reflect the second answer. Further cases worth pinning down are a successful empty answer clearing the entries, an entry taken out of the status cache between cycles not returning after a failure, a failed info lookup keeping entries just as a failed status query does, and a root that is closed and later reopened during an outage starting out empty. The very first cycle failing should simply give an empty result for that root.

@@ -4,8 +4,9 @@
  * repository. It keeps only entries whose repository text or property status is modified, added or
  * deleted, keyed by a local URL built from the repository path. The new map replaces the
  * SVNRemoteStatusCache contents, and a replace event naming old and new URLs goes to the
- * SVNIncomingEventQueue. Busy state is set before the scan and cleared in a finally block after
- * it.
+ * SVNIncomingEventQueue. A root that could not be checked keeps those entries of its last
+ * successful check that the cache still holds. Busy state is set before the scan and cleared in a
+ * finally block after it.
  */
 package oracle.jdevimpl.vcs.svn.changelist;
 
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TimerTask;
@@ -59,6 +59,11 @@
     private final VCSThreadPool          _threadPool;
     private final URLFilter              _scopeFilter;
 
+    // The entries each working copy root gave when it was last checked successfully, keyed by the
+    // canonical root. An empty map is an answer too: nothing was incoming.
+    private final Map<VCSHashURL, Map<VCSHashURL, Object>> _lastAnswers =
+        new HashMap<VCSHashURL, Map<VCSHashURL, Object>>();
+
     public SVNIncomingChangesTask(SVNIncomingChangeList changeList,
             VCSThreadPool threadPool, URLFilter scopeFilter) {
         // The list must already hold an SVNIncomingEventQueue and an SVNRemoteStatusCache, as
@@ -92,48 +97,25 @@
 	        for (Workspace ws : wss) {
 	            URL root = SVNUtil.resolveWorkingCopy(ws.getURL());
 	            if (root != null) {
-	                workingCopies.add(new VCSHashURL(root));
+	                workingCopies.add(new VCSHashURL(URLFileSystem.canonicalize(root)));
 	            }
 	        }
 			final Map<VCSHashURL, Object> cache = new HashMap<VCSHashURL, Object>(100);
 
-			// Each root is handled in its own try, so a client failure on one root is logged and
-			// reported, and the loop moves on to the next.
-			for (Iterator<VCSHashURL> it = workingCopies.iterator(); it.hasNext();) {
-				try {
-					final URL workingCopyRoot = URLFileSystem.canonicalize(it.next().getURL());
-					ISVNClientAdapter client = getClient();
-					
-					ISVNInfo wcInfo = null;
-					try {
-						wcInfo = client.getInfoFromWorkingCopy(SVNUtil.toFile(workingCopyRoot));
-					} catch (SVNClientException ce) {
-						SVNProfile.getQualifiedLogger(getClass().getName())
-					        .info(ce.getMessage());
-					}
-					if (wcInfo != null && wcInfo.getUrl() != null) {
-						final SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(wcInfo.getUrl());
-						
-						// The interaction is opened with this root's repository before the status
-						// query and closed in the finally block; endInteraction runs for every
-						// root, whether or not an interaction was begun.
-						SVNClientInteraction.getInstance().beginInteraction(client, repoInfo);
-		
-						final ISVNStatus[] statuses = client.getStatus(
-								SVNUtil.toFile(workingCopyRoot), true, false, true);
-		
-						cacheRelevantStatuses(workingCopyRoot, statuses, cache);
-					}
-				}
-				catch (SVNClientException ce) {
-					SVNProfile.getQualifiedLogger(getClass().getName())
-						.warning(ce.getMessage());    
-		            new SVNExceptionHandler().handleExceptionWithOption(
-		                    SVNExceptionWrapper.wrapException(ce));
-				} finally {
-					SVNClientInteraction.getInstance().endInteraction();
+			// A client failure on one root is dealt with in scanWorkingCopy, so the loop moves on
+			// to the next; the failed root is noted here and gets its last known entries below.
+			final Collection<VCSHashURL> unanswered = new LinkedHashSet<VCSHashURL>();
+			for (VCSHashURL workingCopy : workingCopies) {
+				final Map<VCSHashURL, Object> incoming = scanWorkingCopy(workingCopy.getURL());
+				if (incoming != null) {
+					_lastAnswers.put(workingCopy, incoming);
+					cache.putAll(incoming);
+				} else {
+					unanswered.add(workingCopy);
 				}
 			}
+			// forget the roots that no open workspace belongs to any more
+			_lastAnswers.keySet().retainAll(workingCopies);
 			
 			// The old cache's URLs are read before setInternalCache swaps in the new map, so the
 			// event also names files that are no longer incoming and their rows can be updated.
@@ -142,6 +124,8 @@
 			// add the URLs from the current cache
 			urls.addAll(VCSHashURL.convertFromURLs(Arrays.asList(
 					_statusCache.searchValues(VCSURLFilters.createNullFilter()))));
+			// urls holds just the current cache's URLs here, which limits what is kept
+			keepLastAnswers(unanswered, urls, cache);
 			// add the URLs that we got as a new set above
 			urls.addAll(cache.keySet());
 			// set the new cache content
@@ -164,16 +148,67 @@
     }
 
     /**
-     * Without a repository URL for the root in SVNURLInfoCache, nothing is cached. Text and
+     * Asks the repository for the incoming entries of one working copy root. Client failures are
+     * logged here, and those after the info lookup are also reported.
+     * 
+     * @param workingCopyRoot The canonical local root.
+     * 
+     * @return The entries found, empty if nothing is incoming, or null if the root could not be
+     * checked.
+     */
+    private Map<VCSHashURL, Object> scanWorkingCopy(URL workingCopyRoot) {
+        try {
+            ISVNClientAdapter client = getClient();
+
+            ISVNInfo wcInfo = null;
+            try {
+                wcInfo = client.getInfoFromWorkingCopy(SVNUtil.toFile(workingCopyRoot));
+            } catch (SVNClientException ce) {
+                SVNProfile.getQualifiedLogger(getClass().getName())
+                    .info(ce.getMessage());
+                return null;
+            }
+
+            final Map<VCSHashURL, Object> incoming = new HashMap<VCSHashURL, Object>();
+            if (wcInfo != null && wcInfo.getUrl() != null) {
+                final SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(wcInfo.getUrl());
+
+                // The interaction is opened with this root's repository before the status query
+                // and closed in the finally block; endInteraction runs for every root, whether or
+                // not an interaction was begun.
+                SVNClientInteraction.getInstance().beginInteraction(client, repoInfo);
+
+                final ISVNStatus[] statuses = client.getStatus(
+                    SVNUtil.toFile(workingCopyRoot), true, false, true);
+
+                if (!cacheRelevantStatuses(workingCopyRoot, statuses, incoming)) {
+                    return null;
+                }
+            }
+            return incoming;
+        } catch (SVNClientException ce) {
+            SVNProfile.getQualifiedLogger(getClass().getName())
+                .warning(ce.getMessage());
+            new SVNExceptionHandler().handleExceptionWithOption(
+                SVNExceptionWrapper.wrapException(ce));
+            return null;
+        } finally {
+            SVNClientInteraction.getInstance().endInteraction();
+        }
+    }
+
+    /**
+     * Without a repository URL for the root in SVNURLInfoCache, nothing is cached and the result
+     * is false; otherwise it is true. Text and
      * property MODIFIED are checked before ADDED and DELETED, so a file whose text is ADDED but
      * whose properties are MODIFIED is recorded as PROP_MODIFIED. Statuses with no repository URL,
      * and any other combination of kinds, are skipped.
      */
-    private void cacheRelevantStatuses(URL localRoot, ISVNStatus[] statuses,
+    private boolean cacheRelevantStatuses(URL localRoot, ISVNStatus[] statuses,
             Map<VCSHashURL, Object> cache) throws SVNClientException {
         SVNUrl wcReposUrl = SVNURLInfoCache.getInstance().getURL(localRoot);
         if (wcReposUrl == null)
-            return;
+            return false;
 
 		for (int i = 0; i < statuses.length; i++) {
 			if (statuses[i] != null && statuses[i].getUrl() != null)
@@ -202,7 +237,29 @@
 				}
 			}
 		}
+		return true;
 	}
+
+    /**
+     * Adds the last known entries of the <code>unanswered</code> roots to <code>cache</code>.
+     * Only entries whose URL is in <code>currentUrls</code> are kept, so one that has left the
+     * status cache does not come back. Entries already in <code>cache</code> are newer and stay.
+     */
+    private void keepLastAnswers(Collection<VCSHashURL> unanswered,
+            Collection<VCSHashURL> currentUrls, Map<VCSHashURL, Object> cache) {
+        for (VCSHashURL root : unanswered) {
+            final Map<VCSHashURL, Object> lastAnswer = _lastAnswers.get(root);
+            if (lastAnswer == null)
+                continue;
+
+            for (Map.Entry<VCSHashURL, Object> entry : lastAnswer.entrySet()) {
+                final VCSHashURL url = entry.getKey();
+                if (currentUrls.contains(url) && !cache.containsKey(url)) {
+                    cache.put(url, entry.getValue());
+                }
+            }
+        }
+    }
 
     /**
      * Returns a virtual local URL for the repository URL <code>item</code>,
